When an action item result is filled from JSON and one value cannot be read, the copy stops there and the error is dropped. The object then looks like any other, with later fields left at their old values. Callers should be able to ask the object whether its last JSON read went through completely and, if not, what went wrong. Generated JSON and tolerant reading must stay as they are.

The catch block for JSONException at the end of fromJson is empty. When a getter such as getInt throws, control leaves the try, nothing is recorded and the method returns normally. An object that took every value and one that stopped partway are therefore indistinguishable from outside. The numeric ids make this worse: a field that was never reached on a fresh object holds 0, which is also what it holds when the key was simply absent.

Rethrowing would be the blunt answer, but fromJson declares no checked exception and overrides an inherited method, and ActionItemDTO calls a fromJson of this shape without expecting a failure to surface. Returning a boolean would collide with the inherited signature. I prefer to keep the tolerant behaviour and let the object remember the outcome. I hold the exception itself rather than only its message, because a message could in principle be null and would then pass for success. Two small accessors sit on top: one answers yes or no, the other gives the text.

The new field has to be transient. The comments beside the fields and above toJson both say that Gson writes every non-transient field, so an ordinary field would leak into the output and might reach a server. Transient also keeps it out of Java serialisation, so the stored form under the fixed serialVersionUID is untouched. The cost is that a deserialised copy forgets a failed read, as does a result rebuilt by ParcelableActionItemResult, which copies the values one by one. That seems acceptable for a fact about one call, and the comment on the accessor says the answer concerns this object's own last read.

Take a fresh object and a JSON object holding actionItemRelatedEntityTypeId as "abc". Today getInt throws, the field stays 0 and the caller learns nothing. Afterwards the field still stays 0, but isReadComplete returns false and getReadErrorText returns the library's message. With the value 7, the field becomes 7 as it does now, and isReadComplete returns true. An explicit null for that key is skipped by the isNull check, so it counts as a complete read, which is right because nothing failed.

The remembered error is cleared as the last statement of the try, so it disappears only once every key has been passed, and reusing an object for a good read after a bad one gives a clean answer. A null argument reads nothing and leaves the previous outcome alone, just as it leaves the fields alone. An object filled only through setters, as XmlParsingUtil does, reports complete because no read has failed. Tests should pin down the bad value, the recovery on a second read, the null argument, and that toJson after a failed read contains no additional key.

@@ -35,6 +35,11 @@
 	 */
 	long actionItemRelatedEntityId;
 	int actionItemRelatedEntityTypeId;
+	/**
+	 * The error that stopped the last fromJson call, or null if none did. It is transient so that
+	 * neither Gson nor Java serialisation writes it out with the data.
+	 */
+	private transient JSONException lastReadError;
 	
 	public long getEntityId() {
 		return entityId;
@@ -175,10 +180,27 @@
 					actionItemRelatedEntityTypeId = res.getInt("actionItemRelatedEntityTypeId");
 				}
 				
+				lastReadError = null;
 			}
 			catch (JSONException e) {
+				lastReadError = e;
 			}
 		}
+	}
+	/**
+	 * Returns false if the last fromJson call on this object with a non-null argument stopped at a
+	 * value it could not read, so that only part of the fields were taken over. Keys that are
+	 * absent or null do not count as failures. An object never filled from JSON returns true.
+	 */
+	public boolean isReadComplete(){
+		return lastReadError == null;
+	}
+	/**
+	 * Returns the message of the error that stopped the last fromJson call, or null if that read
+	 * was complete.
+	 */
+	public String getReadErrorText(){
+		return lastReadError == null ? null : lastReadError.getMessage();
 	}
 	/**
 	 * Gson writes each non-transient field under its Java name. By default a null String field is
